The notice dialog reads its day only once, when it is first created. If the running notice receives another intent for a different day, for instance because it is reused or launched on top of itself, that intent is ignored. The dialog keeps showing the earlier day's message and its buttons keep acting on it. When a new intent arrives, the notice should show that day's message. Nothing of the previous message, such as a line the new one leaves empty, should carry over. A day with no message should leave the dialog as it is on a fresh launch.

Today everything happens in `onCreate`. It inflates the layout and looks up all eight views. It then reads "key_of_day" from `getIntent()`, queries the `MessageDao` for that day and takes the first row. It writes the date, content and two text lines only where each is non-empty. It sets the local background and icon drawables and has `ImageLoader` show any non-empty URLs over them. Last, it attaches `NotifyCancelListener` and `NotifyOpenListener`. The day is read exactly once, from the intent the activity was created with.

The receiver builds this intent with `putExtra("key_of_day", day)`, so a notice can be requested for several days. If an instance of this activity is already on top, a launch mode or intent flag can make the system deliver the new intent to `onNewIntent` instead of creating a fresh instance. That still has to be checked in the manifest and the receiver's flags. The activity does not override `onNewIntent`, so such an intent goes nowhere. The user sees the old day's text, and the open button still refers to it.

Overriding `onNewIntent` to run the same lookup again is only half the job. The binding code is written for a freshly inflated layout. Each text view is written only when its string is non-empty, so an empty field keeps "the layout's own text". On a second pass, though, the view no longer holds the layout's text. It holds the previous message's text. A naive rebind would mix two messages. Likewise, if the new day has no row, the listeners from the previous message would stay attached to buttons that now describe nothing.

So the core of the work is a clean starting point for each bind. Right after the views are found in `onCreate`, I record what the layout was inflated with: the four texts as `CharSequence`, the background image drawable, and the icon's image and background drawables. A private `resetViews` puts all of these back and sets both click listeners to null. That returns the dialog to the exact state it has right after `setContentView`, and it does not depend on knowing what the layout XML contains.

The lookup and binding move, almost unchanged, into a private `showMessageOfDay(Intent)`. It starts with `resetViews()`, then reads the extra from the intent it is given, queries and binds as before. `onCreate` ends by calling it with `getIntent()`. `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` keeps matching what is on screen, and then calls the same method. The method body keeps the indentation it has in `onCreate`, so the query, the non-empty checks, the local drawables, the `ImageLoader` calls and the listener attachment read the same as before.

I considered skipping the reset and simply clearing every field before binding. That would drop the layout's own texts, which the non-empty checks exist to keep. It would also change what a first launch shows for an empty field. Capturing the inflated state keeps first-launch behaviour identical. On the first pass the reset writes each view's own text and drawable back onto it, and the listeners it clears were never set, so nothing changes.

I also considered leaving the dialog untouched when a new intent has no matching row. But then the screen would describe a day other than the one in `getIntent()`, and the buttons would act on it. Resetting to the inflated layout with no listeners matches the header's description of the no-extra or no-row case on a fresh launch. The header comment needs a sentence about new intents. The comment on the listeners should say that they are cleared again before another day is shown.

Here is an example. A notice is showing day 20, whose row has firstLine "A" and secondLine "B". A new intent arrives with day 21, whose row has an empty firstLine and secondLine "C". Under the present code, `onNewIntent` is not overridden, so the screen keeps "A" and "B" and the buttons still belong to day 20. Under the new code, the reset first restores the layout's own texts. The bind then writes "C" into `secondText` and leaves `firstText` with the layout's text, and fresh listeners are built for day 21.

A second example is a new intent for day 22 with no row. The present code also ignores it. The new code resets and binds nothing, so the dialog shows the inflated texts and drawables and both buttons have null listeners. A new intent without the extra takes the `-1` branch and ends the same way.

Some edge cases remain. `setOnClickListener(null)` leaves the buttons clickable but inert, which is how they behave today when nothing is found. Restoring the icon's background goes through `setBackgroundDrawable`, which is deprecated but works on every API level the file is likely to target. It also avoids raising the minimum level just for `setBackground`. The `message.date.isEmpty()` style calls still assume non-null strings from the DAO. That is unchanged and not part of this task.

One caveat concerns pending loads. If an earlier `displayImage` is still loading when the new message has an empty URL, no new `displayImage` call supersedes it for that view. Whether the library drops the stale result once the view's drawable is replaced probably depends on how it tracks views. That still has to be checked. When the new message has a URL of its own, the new call should take over the view as it does on a first bind.

A test should drive the activity with a day that has a row and check the four text views. It should then deliver a new intent for a day whose row leaves one line empty, and assert that this line shows the layout's text, not the old value. Another new intent for a day with no row should leave both buttons without listeners and the texts as inflated. The cancel and open listeners should also be checked to be rebuilt for the new message.

@@ -3,11 +3,14 @@
  * the "key_of_day" extra. The found message fills the date, content and two text lines. Its icon
  * and background URLs are shown over local default drawables through ImageLoader. The cancel and
  * open listeners are attached only once a message is found. Without the extra or a matching row,
- * the layout stays as inflated and its buttons get no listeners.
+ * the layout stays as inflated and its buttons get no listeners. A new intent delivered to a
+ * running notice shows the message of its day over a freshly reset layout, so nothing of the
+ * message shown before it carries over.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     private ImageView iconImage;
     Message message;
 
+    // What the layout is inflated with, kept so that each message is shown over a clean layout
+    // instead of over the fields of the message shown before it.
+    private CharSequence defaultDate;
+    private CharSequence defaultContent;
+    private CharSequence defaultFirst;
+    private CharSequence defaultSecond;
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
+    private Drawable defaultIconBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,31 @@
         backgroundImage = (ImageView) findViewById(R.id.lingji_notify_bg);
         iconImage = (ImageView) findViewById(R.id.lingji_notify_icon);
 
-        Intent intent = getIntent();
+        defaultDate = dateText.getText();
+        defaultContent = contentText.getText();
+        defaultFirst = firstText.getText();
+        defaultSecond = secondText.getText();
+        defaultBackground = backgroundImage.getDrawable();
+        defaultIcon = iconImage.getDrawable();
+        defaultIconBackground = iconImage.getBackground();
+
+        showMessageOfDay(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the day that is shown.
+        setIntent(intent);
+        showMessageOfDay(intent);
+    }
+
+    /**
+     * Shows the message stored for the intent's day over a reset layout. Without the extra or a
+     * matching row, the layout is left as inflated and the buttons have no listeners.
+     */
+    private void showMessageOfDay(Intent intent) {
+        resetViews();
         // -1 is the default when the extra is absent, so a day value of -1 can never be looked up.
         long day = intent.getLongExtra("key_of_day", -1);
         if (day != -1) {
@@ -99,10 +136,27 @@
                     ImageLoader.getInstance().displayImage(message.backgroundUrl, backgroundImage);
                 }
 
-                // Both listeners are given this activity.
+                // Both listeners are given this activity. They are cleared again before another
+                // day's message is shown.
                 cancelButton.setOnClickListener(new NotifyCancelListener(this));
                 openButton.setOnClickListener(new NotifyOpenListener(this));
             }
         }
     }
+
+    /**
+     * Puts every view back to what the layout was inflated with and drops the button listeners,
+     * so that nothing of a previously shown message survives into the next one.
+     */
+    private void resetViews() {
+        dateText.setText(defaultDate);
+        contentText.setText(defaultContent);
+        firstText.setText(defaultFirst);
+        secondText.setText(defaultSecond);
+        backgroundImage.setImageDrawable(defaultBackground);
+        iconImage.setImageDrawable(defaultIcon);
+        iconImage.setBackgroundDrawable(defaultIconBackground);
+        cancelButton.setOnClickListener(null);
+        openButton.setOnClickListener(null);
+    }
 }
